When the feed screen reloads, the reader loses their place. A pull-to-refresh rebuilds the category pager, so it always returns to the first tab, even when the same categories come back. After a rotation or other recreation the whole screen reloads from scratch and starts at the first tab and the first feed page. Refreshing the latest posts can also leave the feed pager on a different post than the one being read.

The screen should return to the category tab and the post the user was on, whenever they still exist after the reload. This should hold for refresh, for recreation, and for a refresh while offline.

The screen holds two pagers. The feed pager shows the ten latest posts through `feedAdapter`. The category pager has one page per top-level category through `pagerAdapter`, and its tabs come from `setupWithViewPager`. `refreshAll` first detaches the category adapter with `setAdapter(null)`. It then calls `setupPager`, which builds a new `FeedPagerAdapter` over the same `categories` list, and then it starts both loads. A freshly attached adapter starts on its first page. So even before any network answer arrives, the tab the user picked is gone. When the answer does arrive, `loadCategories` clears and refills the list and calls `notifyDataSetChanged`, and nothing moves the pager back.

The posts side has a similar gap. `loadPosts` clears `posts`, refills it and calls `showPosts`, which notifies the adapter and makes the pager visible again. The pager probably keeps its old index, but the list may have shifted because new posts were published. In that case the same index now points at a different post. On recreation, `onCreate` runs `initLists`, `initViews` and `loadData` again. Both adapters are attached while their lists are still empty, so whatever position the pagers saved in their view state probably has nothing to land on. The reader ends up at the start of both pagers.

What I want is a small "where was the user" memory that survives a reload. Raw indices are the wrong thing to remember, because both lists can change shape between loads. For posts, the feed already treats `getId()` as the identity of a post; the click listener passes it on as `post_id`. So I remember the id of the post under the feed pager and look for it again after the reload. For categories, the only thing this screen already reads from a `Category` is `getParentId`. The pager adapter does expose `getPageTitle`, and that is what the tabs display, so it probably returns the category name. I remember that title and match it against the titles of the reloaded adapter. Both values are a plain `String` and an `Integer`, so they fit into the instance-state `Bundle` without asking anything of the `Post` or `Category` classes.

The memory is held as two fields, `pendingCategoryTitle` and `pendingPostId`. Null means nothing is waiting to be restored. Two pairs of helpers work on them. `rememberCategorySelection` and `rememberPostPosition` capture the current selection, but only while the pager is visible and its current index is inside the data. `restoreCategorySelection` and `restorePostPosition` apply a waiting value, but again only while the pager is visible. They then clear it whether or not a match was found. If the category or post no longer exists, the pager simply stays where the reload put it, and the stale wish does not linger.

The visibility condition matters. Both loaders hide their pager while the request runs, and the pager only becomes visible again when data has arrived. Take a second pull-to-refresh while the first load is still running. The category pager is hidden at that point, so capturing from it would store whatever page the rebuilt adapter sits on, which is the first one, and the real selection would be overwritten. With the check, a capture during loading leaves the waiting value alone. A restore during loading does nothing and does not consume it, so the later response still applies it.

I also considered updating the remembered selection from `onPageSelected` in the existing page-change listeners. That would put the memory at the mercy of every programmatic page change. That includes adapter swaps and data-set changes, which may or may not dispatch a selection callback depending on how the pager settles. Reading the pager at the few moments that matter is easier to reason about. Those moments are just before a reload hides it, just before the adapter is replaced, and when state is saved.

So the capture points are these. `loadCategories` and `loadPosts` remember the current selection just before they hide their pager. `refreshAll` also remembers the category selection before `setAdapter(null)`, because the rebuild in `setupPager` happens before `loadCategories` runs. Right after `setupPager`, `refreshAll` restores the selection against the old list, which the new adapter still shows. Offline, the loaders do nothing but show the connection status, so this immediate restore is the only thing that keeps the tab. Online, `loadCategories` then captures the restored tab again, hides the pager and reloads, so the title survives the round trip.

The restore points follow the data. In `loadCategories`, after the tabs and pager are made visible again, the waiting title is looked up. In `showPosts`, after the feed pager becomes visible, the waiting post id is looked up. Both use `setCurrentItem(index, false)`, so the reader is placed directly on the page without an animated scroll across every page in between.

For recreation I override `onSaveInstanceState`. It first captures the visible selections, which does nothing for a pager that is still loading. Then it writes whatever is waiting into the bundle under two private keys. `onCreate` reads them back before `initViews`, and the normal first load applies them once the data arrives. The post id is stored with `putInt` and read back only when the key is present, so no sentinel value can clash with a real id. Capturing in `onSaveInstanceState` also happens when the user only leaves for another screen. That is harmless, because the next reload captures again before it hides anything.

An example on the category side. Say the tabs read News, Sports, Travel and the user is on Sports at index 1. Today a pull-to-refresh rebuilds the adapter and the pager shows News at index 0 once the answer arrives. With the new behaviour, Sports is captured and reselected on the old list straight away. If the server now returns Local, News, Sports, Travel, the response handler finds Sports at index 2 and selects it. If Sports is no longer among the top-level categories, the pager stays where the reload put it and the waiting title is dropped.

An example on the feed side. Say the feed pager shows index 3, holding a post with id 812. A refresh brings one newer post, so 812 is now at index 4. Today the pager probably stays at index 3 and shows a different post than before. With the new behaviour the id is captured before the pager is hidden, and `restorePostPosition` moves to index 4. On a fresh start without saved state, nothing is waiting and both pagers behave exactly as they do now.

Some edge cases remain. Two categories can share a title, in which case the first matching tab wins. That is acceptable, because the user could not tell such tabs apart either. A page title may be null, and then nothing is remembered for that tab. A failed request or an empty answer leaves the waiting value in place, and the next successful load applies it. None of this changes the requests, the toasts, the loading views or the refresh-enabled logic of the page-change listeners. The comment on `refreshAll` and the summary at the top of the file need a sentence about keeping the selection, so they stay true. The only new type I use is `PagerAdapter`, which needs an import from the same viewpager package.

A test should pin down several things. A refresh keeps a selected tab whose title is still present, even when its index changes. A vanished tab falls back to the first page and clears the wish. A refresh while offline keeps the tab. A second refresh during loading does not lose the first selection. The feed pager follows a post id to its new index. A recreated activity reopens on the saved tab and post once both loads finish.

@@ -3,7 +3,9 @@
  * tabbed pager with one page per top-level category. initLists creates both lists before initViews
  * hands them to the adapters, and each loader refills its list in place and then notifies the
  * matching adapter. The two requests run independently, and each one hides only its own loading
- * view. Pull-to-refresh rebuilds the category pager and reloads both lists, and the gesture is
+ * view. Pull-to-refresh rebuilds the category pager and reloads both lists, and the selected
+ * category tab and the post shown in the feed pager are found again after a refresh or after the
+ * activity is recreated, as long as they still exist. The gesture is
  * enabled only while a pager is idle. Back first closes the drawer, and otherwise exits only on a
  * second press.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellaren.mirzapur.R;
@@ -61,11 +64,33 @@
 	 * press exits.
 	 */
 	private boolean backPressed=false;
+
+	private static final String STATE_CATEGORY_TITLE="state_category_title";
+	private static final String STATE_POST_ID="state_post_id";
+
+	/**
+	 * Title of the category tab to select once the category pager is shown again, or null when no
+	 * selection is waiting to be restored.
+	 */
+	private String pendingCategoryTitle;
+
+	/**
+	 * Id of the post to show once the feed pager is shown again, or null when no position is
+	 * waiting to be restored.
+	 */
+	private Integer pendingPostId;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// The saved selection is applied by the first load, once the lists hold data again.
+			pendingCategoryTitle=savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			if (savedInstanceState.containsKey(STATE_POST_ID)) pendingPostId=savedInstanceState.getInt(STATE_POST_ID);
+		}
 		
 		initLists();
 		initViews();
@@ -81,6 +106,18 @@
 		// count and the checked drawer item (index 4) are refreshed every time.
 		updateNotificationCount(binding.headerLayout.notificationCount);
 		binding.navigationView.getMenu().getItem(4).setChecked(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Visible pagers are read now; a pager that is still loading keeps the selection that is
+		// already waiting, so that one is saved instead.
+		rememberCategorySelection();
+		rememberPostPosition();
+		if (pendingCategoryTitle != null) outState.putString(STATE_CATEGORY_TITLE, pendingCategoryTitle);
+		if (pendingPostId != null) outState.putInt(STATE_POST_ID, pendingPostId);
 	}
 	
 	@Override
@@ -129,6 +166,8 @@
 	{
 		if (NetworkUtils.isConnected())
 		{
+			// The selected tab is noted before the pager is hidden for loading.
+			rememberCategorySelection();
 			binding.categoryTabs.setVisibility(View.GONE);
 			binding.categoryPager.setVisibility(View.GONE);
 			binding.categoryLoading.container.setVisibility(View.VISIBLE);
@@ -159,6 +198,7 @@
 								
 								binding.categoryTabs.setVisibility(View.VISIBLE);
 								binding.categoryPager.setVisibility(View.VISIBLE);
+								restoreCategorySelection();
 							}
 						}
 					}
@@ -185,6 +225,8 @@
 	{
 		if (NetworkUtils.isConnected())
 		{
+			// The post under the feed pager is noted before the pager is hidden for loading.
+			rememberPostPosition();
 			binding.feedPager.setVisibility(View.GONE);
 			binding.postLoading.container.setVisibility(View.VISIBLE);
 			
@@ -232,11 +274,16 @@
 	
 	private void refreshAll()
 	{
-		// The old adapter is detached and a new one is built over the same categories list before
-		// the reload, so the tabs are created again from fresh data.
+		// The selected tab is noted first, because a new adapter starts on its first page. The old
+		// adapter is detached and a new one is built over the same categories list before the
+		// reload, so the tabs are created again from fresh data.
+		rememberCategorySelection();
 		binding.categoryPager.setAdapter(null);
 
 		setupPager();
+		// The list still holds the previous categories, so the noted tab is selected again at once;
+		// without a connection nothing is reloaded and this is all that happens.
+		restoreCategorySelection();
 		loadPosts();
 		loadCategories();
 		// The refresh indicator stops at once, and each section's own loading view shows progress
@@ -250,6 +297,7 @@
 		
 		binding.postLoading.container.setVisibility(View.GONE);
 		binding.feedPager.setVisibility(View.VISIBLE);
+		restorePostPosition();
 	}
 	
 	private void initViews()
@@ -370,4 +418,59 @@
 		posts=new ArrayList<>();
 		categories=new ArrayList<>();
 	}
+	
+	private void rememberCategorySelection()
+	{
+		// Only a visible pager shows what the user picked; while it is hidden for loading, the
+		// selection that is already waiting is kept.
+		if (binding.categoryPager.getVisibility() != View.VISIBLE) return;
+		PagerAdapter adapter=binding.categoryPager.getAdapter();
+		if (adapter == null) return;
+		int current=binding.categoryPager.getCurrentItem();
+		if (current < 0 || current >= adapter.getCount()) return;
+		CharSequence title=adapter.getPageTitle(current);
+		pendingCategoryTitle=title != null ? title.toString() : null;
+	}
+	
+	private void restoreCategorySelection()
+	{
+		// A hidden pager is still loading, so the waiting title is kept for the response.
+		if (pendingCategoryTitle == null || binding.categoryPager.getVisibility() != View.VISIBLE) return;
+		PagerAdapter adapter=binding.categoryPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) return;
+		for (int i=0; i < adapter.getCount(); i++)
+		{
+			CharSequence title=adapter.getPageTitle(i);
+			if (title != null && pendingCategoryTitle.equals(title.toString()))
+			{
+				binding.categoryPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		// The wish is used up whether or not the tab still exists, so a vanished category leaves
+		// the pager where the reload put it.
+		pendingCategoryTitle=null;
+	}
+	
+	private void rememberPostPosition()
+	{
+		if (binding.feedPager.getVisibility() != View.VISIBLE) return;
+		int current=binding.feedPager.getCurrentItem();
+		if (current >= 0 && current < posts.size()) pendingPostId=posts.get(current).getId();
+	}
+	
+	private void restorePostPosition()
+	{
+		if (pendingPostId == null || binding.feedPager.getVisibility() != View.VISIBLE) return;
+		for (int i=0; i < posts.size(); i++)
+		{
+			// The post is looked up by id, because newer posts can shift its index.
+			if (pendingPostId.intValue() == posts.get(i).getId())
+			{
+				binding.feedPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		pendingPostId=null;
+	}
 }
